The default chat plugin provider serves its listeners badly. Clearing a listener does nothing, so a chat screen that asks for the plugin list and then goes away is still called afterwards. The titles are fixed when the provider is created, so they keep the old language after the user switches. Every list also shares the same entry objects, so one listener's changes show up in everyone else's list. Cleared listeners should get no pending list, titles should match the language at delivery, and each delivery should have its own entries. The four plugins, their order, icons and links stay as they are, and clearing null still does nothing.

The chat plugin provider has three faults, and they share a root: it does its work at the wrong moment. The constructor builds four finished DDPluginGroupModel objects, titles included, and puts them in mLocalPlugins. A request posts a Runnable to the main looper, and that Runnable copies the list and hands it over. Clearing a listener is an empty method. So everything that ought to be settled at delivery is settled at construction, and nothing can be taken back once it is posted.

The clearing fault is the one most likely to hurt. The point of clearDDPluginListener is that a caller wants no more callbacks, probably because its screen is being torn down. Both getImPluginList overloads always post, even from the main thread, so there is a real window between asking and receiving. A screen that asks and is destroyed before the looper reaches the Runnable still has onPluginFetched called on it.

Take a concrete sequence on the main thread: getImPluginList with listener A, then clearDDPluginListener with A, both inside one event handler. Under the present lines the clear does nothing, the Runnable runs afterwards, and A receives a list of four entries. Under the new lines the clear takes the waiting message off the queue and A is called zero times. If a second listener B asks in between, B still gets its four entries, because only A's message is removed.

The title fault comes from calling getString in the constructor. The result is a plain String, which cannot follow a later configuration change. DDUniversalUI keeps the provider it gets from the factory in a field, so one instance can easily outlive a language switch. The titles then stay in the language that was active when the provider was made.

The third fault is subtler. dispatchPlugin makes a new ArrayList each time, which protects the list's structure, but addAll copies references only. If a listener sets mTitle on the first entry to "x", the object inside mLocalPlugins changes too, and the next request hands out "x" as the album title. With models built per delivery, that second request gets the title from the string resource again, whatever the first listener did to its own copy.

The remedy for the last two is to store a description of each plugin rather than the finished model. A small LocalPlugin class holds the icon id, the title's resource id and the schema, and builds a new DDPluginGroupModel on demand. The Uri can be shared between models because it is immutable; the mutable part is the model around it, and that is what gets rebuilt. isLocal is true for all four entries, so it belongs in the code that builds the model and not in the description.

I considered keeping the models and only refreshing their titles before each delivery. That repairs the language but makes the sharing worse, since a list already held by one listener would have its titles rewritten by somebody else's request. Cloning the models is no better: it needs knowledge of every field in DDPluginGroupModel, and the titles would still have to be read again. Building from resource ids solves both with one loop.

The provider keeps the application context and calls getResources at each delivery, instead of holding on to a Resources object. That way it always uses whatever the context currently returns. One limit remains: an app that applies its own language only to activity contexts will not see it here, because the application context does not carry that override. The present code has the same limit, and getImPluginList receives no context that could lift it.

For clearing, I could keep a collection of pending Runnables keyed by listener, but that needs locking, since requests may come from any thread, and it needs cleanup after each run. The Handler already has this bookkeeping. postAtTime accepts a token, and removeCallbacksAndMessages removes whatever was posted with the same token object. Using the listener as the token means no extra state. The time passed is SystemClock.uptimeMillis(), the clock the message queue runs on, so the delivery is due at once, as it is with post.

Null needs care here. Passing null to removeCallbacksAndMessages removes everything the handler has queued, so clearing a null listener would silently drop every other listener's list. The clear method therefore acts only on a non-null listener, which keeps a null clear harmless, as it is today. On the request side dispatchPlugin already ignores a null listener; I move that check ahead of the posting, and the outcome for the caller is the same: no call and no exception.

Threads set the limit of the promise. When the clear happens on the main thread, the delivery has either finished or is still queued, so afterwards the listener is certain not to receive an earlier request. When it happens on another thread, a delivery that has already started can still complete. Stopping that would mean holding a lock while calling foreign code, which is a poor trade for a UI callback, so I state the limit in the comment. The handler belongs to one provider, so clearing there never touches deliveries queued by another instance.

The two getImPluginList overloads have identical bodies, and needNetRequest has no effect in either. With the posting now carrying a token, two copies would be two places to get it wrong, so the three-argument form calls the two-argument one. Several comments also become false and have to be corrected: the one on the factory method that says titles are read immediately, the ones on the class, the list field and the constructor, and the one saying that clearing cancels nothing.

Two behaviours that callers might lean on do change. Entries from two separate requests are no longer the same objects, so code comparing them by identity across requests would stop matching; that is probably not done anywhere, but it is worth checking. Likewise, a caller that clears its listener right after asking and still expects the list would now wait in vain, though that contradicts what clearing is for. The album, photo, evaluate and transfer order and the numbers 5003 to 5006 at the end of the schemas stay as they are.

Tests should run against a main looper they can step. They should pin that a request followed by a clear yields no call, that clearing A leaves B's delivery intact, that clearing null leaves a pending delivery intact, and that a new request after a clear is delivered normally. They should also change an entry from one delivery and check that the next is unaffected, and switch the resource language between two requests and compare the titles. Running the clear cases through both overloads guards the delegation as well.

@@ -9,10 +9,12 @@
 package jd.dd.waiter.dependency;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import dd.ddui.R;
 
@@ -123,111 +125,155 @@
 	}
 
 	/**
-	 * Each call builds a new provider from DDApp's application context, and the plugin titles are
-	 * read from string resources immediately.
+	 * Each call builds a new provider that keeps DDApp's application context. No title is read
+	 * here; the provider reads the titles from string resources each time it delivers a list.
 	 */
 	public static IJMChatPluginProvider createIJMChatPluginProvider() {
 		return new DefaultChatPluginProvider(DDApp.getApplication());
 	}
 
 	/**
-	 * Serves a fixed plugin list built once in the constructor. The pin, the network flag and the
-	 * other queries are ignored.
+	 * Describes one local plugin without its title text. The title is held as a string resource
+	 * id, so it can be read in the language that is current when a list is delivered.
+	 */
+	static private class LocalPlugin {
+
+		/**
+		 * Drawable resource id, copied unchanged into every model.
+		 */
+		private int mIconRes;
+		/**
+		 * String resource id of the title, resolved only in createModel.
+		 */
+		private int mTitleRes;
+		/**
+		 * Shared by all models made from this entry, which is safe because a Uri is immutable.
+		 */
+		private Uri mSchema;
+
+		/**
+		 * Builds a new model on every call and marks it isLocal. A listener that changes the
+		 * model it received therefore affects neither this description nor any later list.
+		 */
+		private DDPluginGroupModel createModel(Resources resources) {
+			DDPluginGroupModel model = new DDPluginGroupModel();
+			model.mIconRes = mIconRes;
+			model.mTitle = resources.getString(mTitleRes);
+			model.isLocal = true;
+			model.mSchema = mSchema;
+			return model;
+		}
+	}
+
+	/**
+	 * Serves a fixed set of plugins, described once in the constructor and turned into new models
+	 * for each delivery. A delivery that is still pending can be withdrawn by clearing its
+	 * listener. The pin, the network flag and the other queries are ignored.
 	 */
 	static private class DefaultChatPluginProvider implements IJMChatPluginProvider {
 
 		/**
-		 * Holds the four local entries in insertion order: album, photo, evaluate, transfer. It is
-		 * filled only in the constructor and is never handed out directly.
-		 */
-		private List<DDPluginGroupModel> mLocalPlugins = new ArrayList<DDPluginGroupModel>();
+		 * Describes the four local entries in insertion order: album, photo, evaluate, transfer.
+		 * It is filled only in the constructor. Listeners get models built from it, never the
+		 * descriptions themselves.
+		 */
+		private final List<LocalPlugin> mLocalPlugins = new ArrayList<LocalPlugin>();
+		/**
+		 * Kept so that every delivery reads the titles from the context's current resources.
+		 */
+		private final Context mApplicationContext;
 		/**
 		 * Bound to the main looper, so listener callbacks run on the UI thread whichever thread
-		 * makes the request.
+		 * makes the request. Each pending delivery carries its listener as the message token,
+		 * which is how clearDDPluginListener finds it.
 		 */
 		private Handler mHander = new Handler(Looper.getMainLooper());
 
 		/**
-		 * Each entry is marked isLocal and gets an icon, a localized title and a schema URI that
-		 * ends in its own number, from 5003 to 5006.
+		 * Each entry gets an icon, a title resource and a schema URI that ends in its own number,
+		 * from 5003 to 5006. The titles are not read here.
 		 */
 		public DefaultChatPluginProvider(Context applicationContext) {
-			DDPluginGroupModel item = new DDPluginGroupModel();
+			mApplicationContext = applicationContext;
+
+			LocalPlugin item = new LocalPlugin();
 			item.mIconRes = R.drawable.icon_chatting_ext_image_dd;
-			item.mTitle = applicationContext.getResources().getString(R.string.dd_plugin_album);
-			item.isLocal = true;
+			item.mTitleRes = R.string.dd_plugin_album;
 			item.mSchema = Uri.parse("jingmai://www.jd.com/plugin/" + String.valueOf(5003));
 			mLocalPlugins.add(item);
 
-			item = new DDPluginGroupModel();
+			item = new LocalPlugin();
 			item.mIconRes = R.drawable.icon_chatting_ext_camera_dd;
-			item.mTitle = applicationContext.getResources().getString(R.string.dd_plugin_photo);
-			item.isLocal = true;
+			item.mTitleRes = R.string.dd_plugin_photo;
 			item.mSchema = Uri.parse("jingmai://www.jd.com/plugin/" + String.valueOf(5004));
 			mLocalPlugins.add(item);
 
-			item = new DDPluginGroupModel();
+			item = new LocalPlugin();
 			item.mIconRes = R.drawable.icon_chatting_ext_invite;
-			item.mTitle = applicationContext.getResources().getString(R.string.dd_plugin_evaluate);
-			item.isLocal = true;
+			item.mTitleRes = R.string.dd_plugin_evaluate;
 			item.mSchema = Uri.parse("jingmai://www.jd.com/plugin/" + String.valueOf(5005));
 			mLocalPlugins.add(item);
 
-			item = new DDPluginGroupModel();
+			item = new LocalPlugin();
 			item.mIconRes = R.drawable.icon_chatting_ext_transfer;
-			item.mTitle = applicationContext.getResources().getString(R.string.dd_plugin_transfer);
-			item.isLocal = true;
+			item.mTitleRes = R.string.dd_plugin_transfer;
 			item.mSchema = Uri.parse("jingmai://www.jd.com/plugin/" + String.valueOf(5006));
 			mLocalPlugins.add(item);
 		}
 
 		/**
-		 * Posts the work instead of calling the listener directly. The listener therefore runs
-		 * later on the main thread, after this method has returned, even when this method is
-		 * called from the main thread.
+		 * Posts the work instead of calling the listener directly, even when this method is
+		 * called from the main thread. The listener runs later on the main thread, unless
+		 * clearDDPluginListener withdraws the delivery first. A null listener is skipped without
+		 * any error.
 		 */
 		@Override
 		public void getImPluginList(String pin, IDDChatPluginListener iddChatPluginListener) {
-			mHander.post(new Runnable() {
+			if (iddChatPluginListener == null) {
+				return;
+			}
+			// due at once, like post(), but with the listener as token so that it can be withdrawn
+			mHander.postAtTime(new Runnable() {
 				@Override
 				public void run() {
-					dispatchPlugin(iddChatPluginListener);
+					iddChatPluginListener.onPluginFetched(createPlugins());
 				}
-			});
-		}
-
-		/**
-		 * A null listener is skipped without any error. Otherwise the listener gets a new
-		 * ArrayList copy, so adding or removing entries in it does not change mLocalPlugins.
-		 */
-		private void dispatchPlugin(IDDChatPluginListener iddChatPluginListener) {
+			}, iddChatPluginListener, SystemClock.uptimeMillis());
+		}
+
+		/**
+		 * Builds a new list of new models, with titles in the language that is current now. The
+		 * receiver may change the list and its entries without affecting any other delivery.
+		 */
+		private List<DDPluginGroupModel> createPlugins() {
+			Resources resources = mApplicationContext.getResources();
+			List<DDPluginGroupModel> plugins = new ArrayList<DDPluginGroupModel>();
+			for (LocalPlugin localPlugin : mLocalPlugins) {
+				plugins.add(localPlugin.createModel(resources));
+			}
+			return plugins;
+		}
+
+		/**
+		 * Behaves exactly like the two-argument overload; needNetRequest has no effect.
+		 */
+		@Override
+		public void getImPluginList(String pin, IDDChatPluginListener iddChatPluginListener, boolean needNetRequest) {
+			getImPluginList(pin, iddChatPluginListener);
+		}
+
+		/**
+		 * Withdraws every list that this provider has posted for the listener and not yet
+		 * delivered. After a call on the main thread no earlier request reaches the listener; a
+		 * call from another thread cannot stop a delivery that is already running. Later requests
+		 * with the same listener are served normally.
+		 */
+		@Override
+		public void clearDDPluginListener(IDDChatPluginListener iddChatPluginListener) {
+			// a null token would remove the pending deliveries of all listeners
 			if (iddChatPluginListener != null) {
-				List<DDPluginGroupModel> plugins = new ArrayList<DDPluginGroupModel>();
-				plugins.addAll(mLocalPlugins);
-				iddChatPluginListener.onPluginFetched(plugins);
-			}
-		}
-
-		/**
-		 * Behaves exactly like the two-argument overload; needNetRequest has no effect.
-		 */
-		@Override
-		public void getImPluginList(String pin, IDDChatPluginListener iddChatPluginListener, boolean needNetRequest) {
-			mHander.post(new Runnable() {
-				@Override
-				public void run() {
-					dispatchPlugin(iddChatPluginListener);
-				}
-			});
-		}
-
-		/**
-		 * Cancels nothing, so a listener passed to getImPluginList just before this call still
-		 * receives the posted list.
-		 */
-		@Override
-		public void clearDDPluginListener(IDDChatPluginListener iddChatPluginListener) {
-			//nothing
+				mHander.removeCallbacksAndMessages(iddChatPluginListener);
+			}
 		}
 
 		@Override
